The strategy screen test leaves several parts of the screen unchecked. The all-strategies list is only checked for its first page of ten. Nothing checks that it loads the remaining rows, what order they come in, or which strategy a row opens. Only the 进阶 tag's list is opened; the 新手 tag is never tried. The first search request's page is not pinned. Nothing checks that a later successful search clears the "nothing found" message. Please cover these cases so that paging, ordering and tag filtering on this screen are pinned down.

The test today publishes strategies to the local server, opens GameInfoMoreListActivity and drives it in two tests. The larger test waits for the fragment tagged "stregty_all_tag" to hold ten rows and reads the tag strip. It then searches, loads a second page by reaching FooterListView's private loadCallBack through reflection, and opens a detail page. Finally it taps the 进阶 tag and checks that the first row opens s11. The smaller test checks the empty-result message and the network-failure message on reload_btn.

The all-strategies list gets the least attention. Twelve strategies are published, and the comment says the fragment shows "a first page of ten rows out of the twelve published". Nothing ever asks that fragment for its second page, though. Nothing taps one of its rows, and nothing checks its order. If the all list stopped paging, or sorted oldest first, the test would still pass. That list is the first thing the user sees on this screen.

Tag filtering has the same problem. Only the 进阶 entry is exercised, and only its first row is checked. A tag list that returned the right first row but also leaked strategies of the other tag would have to reach exactly six rows to pass the wait. A list that dropped the oldest row would be caught only by the count, and nothing checks which row is last. The 新手 tag, which holds the even-numbered strategies including the newest one, is never opened.

On the search side the test checks that the second request asks for page "2". It never checks that the first asks for page "1". An off-by-one at the start would show up only as a doubled or skipped page. The empty-search test moves from the empty message straight to a failed search, so the case where a good search follows an empty one is never covered. In that case the results must replace the message.

The reflection block, the all-fragment wait and the tag-fragment wait are each written inline once today. Adding more cases would mean copying them several times. So I pull them into small helpers first. loadMore takes the list and calls onLoadData through the private loadCallBack field, exactly as the inline code does now. allList waits for "stregty_all_tag" to reach a given count. openTag taps a strip entry and waits for the fragment tagged with that item's summary to reach a given count. tagStrip returns the grid inside tv_TAG_layout. tagPosition finds an entry by its text, so the new tag case does not have to guess where 新手 sits in the strip. The existing assertion that entry 1 is 进阶 stays as it is. tapRow taps a row under the list's headers and returns the ID extra of the started page, or null if nothing started.

tapRow needs a parameter type that has both performItemClick and getHeaderViewsCount. The existing code calls both on the fragments' listView and on searchResultListView. getHeaderViewsCount belongs to ListView, so those fields are probably ListView subclasses, and I take android.widget.ListView as the parameter type. That import is the only new one. Field is still used, by loadMore.

I could instead have kept everything inline and appended more assertions to the one long test. But that test already carries search, paging, detail and tags in a single flow, and one failure early on hides everything after it. The all-list paging and the per-tag contents are separate behaviours, so each gets its own test method. Both use the same twelve strategies: odd numbers get 进阶, even numbers get 新手, and ctime is 1000000+n, so a larger n is newer.

The first new case is the all list. With twelve strategies and newest first, row 0 must open s12 and row 9 must open s3. After loadMore, the adapter must reach 12, row 11 must open s1, and tapping position header+12 (the footer) must start nothing. The existing search case relies on the same footer behaviour: with twelve results, header+12 is not a strategy. The order claim is inferred from what the test already asserts elsewhere. The search list's first row opens s12, and the 进阶 list's first row opens s11. The all list is probably fed by the same newest-first ordering, and pinning that is the point of the case.

The second new case opens each tag by text. For 新手, six rows must appear: row 0 opens s12 and row 5 opens s2. For 进阶, row 0 opens s11 and row 5 opens s1. Checking both ends of each list, together with the exact count of six, means a list that mixes in a strategy of the other tag, drops one, or reverses the order fails at least one assertion. If 新手 is missing from the strip, tagPosition throws an AssertionError naming the tag.

In the existing large test, the inline fragment lookup and the tag block are rewritten on the helpers. The assertions stay the same: ten rows in the all list, three strip entries, entry 1 reading 进阶, the fragment found by the item's summary with six rows, and the first row opening s11. The reflection block becomes loadMore(screen.searchResultListView). Just before it, I add an assertion that received("/huanju/strategy/search").get(0) carries page "1". That mirrors the existing page-2 check on get(1), since the first search has finished by the time the ten rows are visible.

In the empty-search test, a search for "攻略" now comes after the empty result and before the server is stopped. One strategy is published, so the wait is for screen.adapter to exist and hold one row, with search_result_list_view visible. The adapter check guards against null because after an empty search the adapter may not have been built yet. Then reload_btn must not be VISIBLE; I test for "not VISIBLE" rather than GONE because either hidden state is acceptable. The failed search that follows still has to switch reload_btn to the network text. It now starts from a shown result list rather than from the empty message, and the same wait for "网络不佳,请点击重试" covers it.

Take the new all-list case as an example. Today nothing stops the all list at ten rows, so a second page that never arrives goes unnoticed. With the new case, waitFor(all.adapter.getCount() == 12) after loadMore would time out instead, and tapRow(all.listView, 11) returning something other than "s1" would fail the ordering. For the empty-then-found search, the old test never searches successfully after "搜索不到你要的攻略". Under the new lines, a screen that left reload_btn visible over one result would fail the assertTrue.

The header comment at the top of the file lists what the test covers, so I extend it to mention the all list's second page and each tag's own list. The comment on the moved reflection now sits on loadMore, and the page-2 comment stays true. Every helper except loadMore and tagPosition uses the single screen field, so the note that open must run first still holds. The new tests call open before anything else.

@@ -1,7 +1,8 @@
 /*
  * Checks the strategy list screen, GameInfoMoreListActivity, against strategies published to the
- * local SdkServer: the all-strategies list, the tag strip, paged search, the detail page and the
- * messages shown when a search finds nothing or fails. publish posts each strategy over HTTP
+ * local SdkServer: the all-strategies list and its second page, the tag strip and each tag's own
+ * list, paged search, the detail page and the messages shown when a search finds nothing, finds
+ * something after finding nothing, or fails. publish posts each strategy over HTTP
  * before the screen is opened, and the test waits for fragments and adapters to fill because
  * loading happens off the main thread. open, view and search all use the single screen field, so
  * open must run first in each test.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.vivo.sdkplugin.Utils.MResource;
@@ -107,6 +109,61 @@
 		return ((TextView) view("reload_btn")).getText().toString();
 	}
 
+	/**
+	 * Calls onLoadData on the list's load callback as scrolling to the end would. FooterListView
+	 * keeps the callback in a private field, so reflection is used to reach it.
+	 */
+	private void loadMore(Object list) throws Exception {
+		Field more = list.getClass().getDeclaredField("loadCallBack");
+		more.setAccessible(true);
+		((com.vivo.sdkplugin.Utils.FooterListView.LoadCallBack) more.get(list)).onLoadData();
+	}
+
+	/** Waits for the all-strategies fragment to list count rows and returns it. */
+	private InfoMoreListFragment allList(int count) throws Exception {
+		InfoMoreListFragment[] all = new InfoMoreListFragment[1];
+		FreshProcess.waitFor(() -> (all[0] = (InfoMoreListFragment) screen.getFragmentManager().findFragmentByTag("stregty_all_tag")) != null
+				&& all[0].adapter != null && all[0].adapter.getCount() == count);
+		return all[0];
+	}
+
+	private GridView tagStrip() {
+		return (GridView) ((LinearLayout) view("tv_TAG_layout")).getChildAt(0);
+	}
+
+	/** Returns the strip position of the entry with the given text, failing if there is none. */
+	private int tagPosition(GridView tags, String text) {
+		for (int i = 0; i < tags.getAdapter().getCount(); i++) {
+			if (text.equals(((CategoryItem) tags.getAdapter().getItem(i)).text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no tag " + text);
+	}
+
+	/**
+	 * Taps the strip entry at position and waits for the fragment tagged with that item's summary
+	 * to list count rows.
+	 */
+	private InfoMoreListFragment openTag(GridView tags, int position, int count) throws Exception {
+		CategoryItem item = (CategoryItem) tags.getAdapter().getItem(position);
+		tags.performItemClick(tags, position, 0);
+		InfoMoreListFragment[] tagged = new InfoMoreListFragment[1];
+		FreshProcess.waitFor(() -> (tagged[0] = (InfoMoreListFragment) screen.getFragmentManager().findFragmentByTag(item.summary)) != null
+				&& tagged[0].adapter != null && tagged[0].adapter.getCount() == count);
+		return tagged[0];
+	}
+
+	/**
+	 * Taps the row-th strategy under the list's headers and returns the ID the started page was
+	 * given, or null when the tap started nothing.
+	 */
+	private String tapRow(ListView list, int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		return started == null ? null : started.getStringExtra("ID");
+	}
+
 	@Test
 	public void tagsListSearchMoreAndDetail() throws Exception {
 		// Twelve strategies, six for each tag: even numbers get 新手 and odd numbers get 进阶.
@@ -114,11 +171,9 @@
 			publish(i, i % 2 == 0 ? "新手" : "进阶");
 		}
 		open();
-		InfoMoreListFragment[] all = new InfoMoreListFragment[1];
 		// The all-strategies fragment shows a first page of ten rows out of the twelve published.
-		FreshProcess.waitFor(() -> (all[0] = (InfoMoreListFragment) screen.getFragmentManager().findFragmentByTag("stregty_all_tag")) != null
-				&& all[0].adapter != null && all[0].adapter.getCount() == 10);
-		GridView tags = (GridView) ((LinearLayout) view("tv_TAG_layout")).getChildAt(0);
+		allList(10);
+		GridView tags = tagStrip();
 		// The strip holds three entries, and entry 1 is the 进阶 tag.
 		assertEquals(3, tags.getAdapter().getCount());
 		assertEquals("进阶", ((CategoryItem) tags.getAdapter().getItem(1)).text);
@@ -126,11 +181,9 @@
 		// Search: a first page of ten, then the next page when the list asks for more.
 		search("攻略");
 		FreshProcess.waitFor(() -> screen.adapter.getCount() == 10 && view("search_result_list_view").getVisibility() == View.VISIBLE);
-		// FooterListView keeps its load callback in a private field, so reflection is used to call
-		// onLoadData as scrolling to the end would.
-		Field more = screen.searchResultListView.getClass().getDeclaredField("loadCallBack");
-		more.setAccessible(true);
-		((com.vivo.sdkplugin.Utils.FooterListView.LoadCallBack) more.get(screen.searchResultListView)).onLoadData();
+		// The first search request asks for page 1.
+		assertEquals("1", server.received("/huanju/strategy/search").get(0).get("page"));
+		loadMore(screen.searchResultListView);
 		FreshProcess.waitFor(() -> screen.adapter.getCount() == 12);
 		// The second search request asks for page 2, which adds the remaining two rows for a total
 		// of twelve.
@@ -150,15 +203,49 @@
 		assertEquals("<p>内容12</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
 		// A tag shows its own list, and a tapped row opens that row's strategy.
-		CategoryItem advanced = (CategoryItem) tags.getAdapter().getItem(1);
 		// Tapping the 进阶 tag opens a fragment tagged with that item's summary, listing only its
 		// six odd-numbered strategies, newest (s11) first.
-		tags.performItemClick(tags, 1, 0);
-		InfoMoreListFragment[] tagged = new InfoMoreListFragment[1];
-		FreshProcess.waitFor(() -> (tagged[0] = (InfoMoreListFragment) screen.getFragmentManager().findFragmentByTag(advanced.summary)) != null
-				&& tagged[0].adapter != null && tagged[0].adapter.getCount() == 6);
-		tagged[0].listView.performItemClick(null, tagged[0].listView.getHeaderViewsCount(), 0);
-		assertEquals("s11", shadowOf(screen).getNextStartedActivity().getStringExtra("ID"));
+		InfoMoreListFragment tagged = openTag(tags, 1, 6);
+		assertEquals("s11", tapRow(tagged.listView, 0));
+	}
+
+	@Test
+	public void allListLoadsSecondPageNewestFirst() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			publish(i, i % 2 == 0 ? "新手" : "进阶");
+		}
+		open();
+		InfoMoreListFragment all = allList(10);
+		// The first page runs from the newest strategy, s12, down to s3.
+		assertEquals("s12", tapRow(all.listView, 0));
+		assertEquals("s3", tapRow(all.listView, 9));
+
+		// Asking for more brings in the last two rows, ending with the oldest strategy, s1.
+		loadMore(all.listView);
+		FreshProcess.waitFor(() -> all.adapter.getCount() == 12);
+		assertEquals("s1", tapRow(all.listView, 11));
+		// The footer row under the twelve strategies opens nothing.
+		assertNull(tapRow(all.listView, 12));
+	}
+
+	@Test
+	public void eachTagListsOnlyItsOwnStrategies() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			publish(i, i % 2 == 0 ? "新手" : "进阶");
+		}
+		open();
+		allList(10);
+		GridView tags = tagStrip();
+
+		// 新手 lists exactly the six even-numbered strategies, from s12 down to s2.
+		InfoMoreListFragment beginner = openTag(tags, tagPosition(tags, "新手"), 6);
+		assertEquals("s12", tapRow(beginner.listView, 0));
+		assertEquals("s2", tapRow(beginner.listView, 5));
+
+		// 进阶 lists exactly the six odd-numbered strategies, from s11 down to s1.
+		InfoMoreListFragment advanced = openTag(tags, tagPosition(tags, "进阶"), 6);
+		assertEquals("s11", tapRow(advanced.listView, 0));
+		assertEquals("s1", tapRow(advanced.listView, 5));
 	}
 
 	@Test
@@ -168,6 +255,12 @@
 		search("没有这篇");
 		FreshProcess.waitFor(() -> view("reload_btn").getVisibility() == View.VISIBLE);
 		assertEquals("搜索不到你要的攻略", reloadText());
+
+		// A search that finds something afterwards replaces the message with the results.
+		search("攻略");
+		FreshProcess.waitFor(() -> screen.adapter != null && screen.adapter.getCount() == 1
+				&& view("search_result_list_view").getVisibility() == View.VISIBLE);
+		assertTrue(view("reload_btn").getVisibility() != View.VISIBLE);
 
 		// With the server stopped, the search fails and the reload text changes from the
 		// empty-result message to the network message.
